The class has three factories for the three request targets, and each one hard-codes its chairType code ("1", "2" or "5"). A caller that only knows the target at runtime, such as a screen where the user picks a seat, has to write its own branching over the three factories. There is also no way to ask an existing params object which target it is for other than comparing raw code strings. I want a typed notion of the request target, a way to look one up from a chairType code, and a single way to build a request for any target. The existing factories and the map output must stay exactly as they are.

Today the chairType code lives in two places with nothing tying them together. The field comment lists 1, 2 and 5 for driver, front passenger and steering wheel, and each factory writes its own literal: driver writes "1", copilot writes "2", steeringWheel writes "5". Outside the class the only way in is setChairType with a String and getChairType returning one. So the knowledge of which code means which target is repeated wherever a caller needs it, and a typo such as "3" is accepted silently and ends up in toMap.

The practical gap is dispatch. When the target comes from data rather than from a call site that already knows it, the caller has to switch on something and pick driver, copilot or steeringWheel. The three factories also differ in shape: the seats take a heat level and a ventilation level, while the wheel takes a boolean. That branching belongs in the class that already knows how each target maps onto fields.

I plan to add a nested public enum, Target, with DRIVER, COPILOT and STEERING_WHEEL. Each value carries its code string, and a static fromCode returns the matching value, or null for a null or unknown code. The three existing factories then write Target.X.code() instead of a literal. The values are the same strings, so nothing on the wire changes. The map still gets chairType "1", "2" or "5" under the same key and in the same position, which matters because the server presumably relies on those codes.

I considered turning the chairType field itself into a Target. That would change getChairType and setChairType, and those are public. It would also break any caller that today passes a code the class does not list. I keep the String field as the source of truth and put a view over it: getTarget returns Target.fromCode(chairType), and setTarget writes the target's code, or null when given null. A raw code set through setChairType still round-trips through toMap untouched. getTarget just reports null for it, which is a fair answer to "which known target is this?"

For the single entry point I add forTarget(Target, int heatLevel, int ventilationLevel). For DRIVER and COPILOT it delegates to driver and copilot. That way the field defaults on the untargeted side are exactly what those factories produce. driver still sends copilotHeat 3 and copilotVentilation 0, copilot still sends mainHeat 3, and remoteMode stays 1. The header comment says every factory starts from the defaults and sets chairType plus one or two fields, and delegation keeps that true.

STEERING_WHEEL is the awkward case, because the wheel has no ventilation and its existing factory takes a boolean. I could map heatLevel to on or off, but that would invent a meaning for ints other than 1 and 3. Instead I write heatLevel straight into steeringWheelHeatState. That matches how the seat levels are passed through unchecked: forTarget(STEERING_WHEEL, 1, 0) produces the same object as steeringWheel(true), and forTarget(STEERING_WHEEL, 3, 0) the same as steeringWheel(false). A nonzero ventilationLevel cannot be honoured for the wheel. Dropping it silently would hide a caller bug, so in that case only I throw IllegalArgumentException. Zero is the ventilation default everywhere, so a caller passing the "off" value is never rejected.

A null target reaches the switch and throws NullPointerException. That is the ordinary Java behaviour for switching on null, and I don't add a separate guard for it. The default branch throws IllegalArgumentException. No current enum value can reach it, but the compiler needs the method to return on every path, and it also catches a value added to the enum later without a case here.

Two examples of the results. forTarget(Target.DRIVER, 2, 1).toMap() gives chairType "1", remoteMode 1, mainHeat 2, mainVentilation 1, copilotHeat 3, copilotVentilation 0, the four rear states 0, and steeringWheelHeatState 3. That is the same map driver(2, 1) produces today, because it is that call. An object built with the no-arg constructor followed by setChairType("7") still puts chairType "7" first in its map, as now, but its getTarget() is null. After setTarget(Target.COPILOT), its map has chairType "2" and getChairType returns "2".

The comment in toMap says an instance from the no-arg constructor has no chairType key. That is still true, but setTarget(null) is now a second way to reach the same state, so I extend the comment to say so. The field comment keeps its Korean code list and gains a pointer to Target, so the two lists don't drift apart unnoticed. The steeringWheel Javadoc and the note about the default 3 being the off value stay correct as written.

Nothing existing is renamed or removed. driver, copilot and steeringWheel keep their signatures and results, and all getters and setters stay, so current callers compile and behave as before. The enum adds public surface, but a nested type inside the model class does not collide with anything outside it.

Tests should pin down several things. First, each Target's code() equals the literal the old factories wrote, and fromCode inverts it for "1", "2" and "5" and returns null for null, "", "3" and "7". Second, forTarget for DRIVER and COPILOT produces maps equal, key order included, to driver and copilot with the same arguments. Third, forTarget(STEERING_WHEEL, 1, 0) and forTarget(STEERING_WHEEL, 3, 0) equal steeringWheel(true) and steeringWheel(false). Fourth, a nonzero ventilation level for the wheel throws IllegalArgumentException. Finally, setTarget(null) removes chairType from toMap while leaving every other key in place.

I am deliberately not adding rear-seat targets. The lr and rr fields exist, but no chairType code for them appears anywhere in the class. Guessing one would put an unverified value into requests sent to the vehicle service, and that should wait until the code is known.

@@ -14,7 +14,35 @@
  */
 public class SeatClimateParams {
 
-    private String chairType; // 1=운전석, 2=조수석, 5=스티어링휠
+    /**
+     * Request target and the chairType code it is sent as. The codes are the same strings the
+     * factories have always written, so the map output does not depend on whether a caller uses
+     * this type or the raw code.
+     */
+    public enum Target {
+        DRIVER("1"),
+        COPILOT("2"),
+        STEERING_WHEEL("5");
+
+        private final String code;
+
+        Target(String code) {
+            this.code = code;
+        }
+
+        public String code() { return code; }
+
+        /** Returns the target for a chairType code, or null if the code is null or not listed. */
+        public static Target fromCode(String code) {
+            if (code == null) return null;
+            for (Target t : values()) {
+                if (t.code.equals(code)) return t;
+            }
+            return null;
+        }
+    }
+
+    private String chairType; // 1=운전석, 2=조수석, 5=스티어링휠 (see Target)
     /**
      * The factories never change remoteMode, so every request built through them carries 1 unless
      * setRemoteMode is called.
@@ -42,7 +70,7 @@
 
     public static SeatClimateParams driver(int heatLevel, int ventilationLevel) {
         SeatClimateParams p = new SeatClimateParams();
-        p.chairType = "1";
+        p.chairType = Target.DRIVER.code();
         // Levels are passed through unchecked, so any int is accepted.
         p.mainHeat = heatLevel;
         p.mainVentilation = ventilationLevel;
@@ -51,7 +79,7 @@
 
     public static SeatClimateParams copilot(int heatLevel, int ventilationLevel) {
         SeatClimateParams p = new SeatClimateParams();
-        p.chairType = "2";
+        p.chairType = Target.COPILOT.code();
         p.copilotHeat = heatLevel;
         p.copilotVentilation = ventilationLevel;
         return p;
@@ -60,13 +88,42 @@
     /** 스티어링휠 열선: on → steeringWheelHeatState=1, off → 3 */
     public static SeatClimateParams steeringWheel(boolean on) {
         SeatClimateParams p = new SeatClimateParams();
-        p.chairType = "5";
+        p.chairType = Target.STEERING_WHEEL.code();
         p.steeringWheelHeatState = on ? 1 : 3;
         return p;
     }
 
+    /**
+     * Builds the request for the given target. DRIVER and COPILOT delegate to driver and copilot.
+     * For STEERING_WHEEL, heatLevel becomes steeringWheelHeatState as given (1 = on, 3 = off, as in
+     * steeringWheel), and ventilationLevel must be 0 because the wheel has no ventilation.
+     */
+    public static SeatClimateParams forTarget(Target target, int heatLevel, int ventilationLevel) {
+        switch (target) {
+            case DRIVER:
+                return driver(heatLevel, ventilationLevel);
+            case COPILOT:
+                return copilot(heatLevel, ventilationLevel);
+            case STEERING_WHEEL:
+                if (ventilationLevel != 0) {
+                    throw new IllegalArgumentException(
+                            "steering wheel has no ventilation: " + ventilationLevel);
+                }
+                SeatClimateParams p = new SeatClimateParams();
+                p.chairType = target.code();
+                p.steeringWheelHeatState = heatLevel;
+                return p;
+            default:
+                throw new IllegalArgumentException("unsupported target: " + target);
+        }
+    }
+
     public String getChairType() { return chairType; }
     public void setChairType(String chairType) { this.chairType = chairType; }
+    /** chairType as a Target, or null when chairType is null or not one of the listed codes. */
+    public Target getTarget() { return Target.fromCode(chairType); }
+    /** Sets chairType to the target's code; null clears it, so toMap leaves chairType out. */
+    public void setTarget(Target target) { this.chairType = target == null ? null : target.code(); }
     public int getRemoteMode() { return remoteMode; }
     public void setRemoteMode(int remoteMode) { this.remoteMode = remoteMode; }
     public int getMainHeat() { return mainHeat; }
@@ -93,8 +150,8 @@
         // LinkedHashMap keeps the put order, so the keys come out in the order they are written
         // below.
         Map<String, Object> m = new LinkedHashMap<>();
-        // An instance made with the no-arg constructor has a null chairType, so its map has no
-        // chairType key.
+        // An instance made with the no-arg constructor, or cleared with setTarget(null), has a
+        // null chairType, so its map has no chairType key.
         if (chairType != null) m.put("chairType", chairType);
         m.put("remoteMode", remoteMode);
         m.put("mainHeat", mainHeat);
